The home-screen image test waits for all thirteen tiles by polling, and every poll starts again from the first tile. Each pass looks every tile up by id and re-inspects tiles that finished loading long ago. If the last tile is slow, each poll repeats the full lookup and check for all thirteen even though only one is still outstanding.

Each poll should cost only what is still unresolved, so the wait stays cheap however long the images take. The test must still prove, at the end, that every tile holds its 240-pixel image and that no two tiles share one.

The first test launches MainActivity and then calls TestApp.waitFor with a lambda. On every poll that lambda loops over TILES, calls activity.findViewById for each id, pulls the bitmap out through bitmapOf, and returns false at the first tile whose bitmap is null or not 240 wide. It returns true only when all thirteen pass. After the wait, a second loop looks each tile up by id again and samples pixel (2, 2) into a set. The set must end up with TILES.length entries.

This is the hot path of the test, because the lambda runs once per poll for as long as the images are arriving. Each poll repeats the whole prefix. Every tile before the first unloaded one is found again by id, which means a search of the view tree, and its drawable is checked again, though its state has not changed since the previous poll. Take the case where imgAds1, the last entry, is the only tile still loading. Today each poll does thirteen lookups and thirteen bitmap checks before returning false. Once it loads, the final poll does the same thirteen again and then returns true.

My plan has three parts. First, resolve the views once, right after launch, into an array that follows TILES order. A small helper, tilesOf, does this. Second, put the width test in one place, an isLoaded helper. Third, let the wait work from a pending list that starts as all thirteen views. The lambda walks that list with an iterator. It returns false at the first view that is not loaded, and removes every view it passes that is loaded. Because it exits early, the unloaded view stays at the head of the list, so the next poll starts exactly there. In the same imgAds1 case, the first poll checks and removes twelve views and stops at the ad tile. Every later poll checks one view and does no lookups at all. The poll that sees it loaded removes it, finds the list empty and returns true.

I considered pending.removeIf(HomeScreenTest::isLoaded) followed by pending.isEmpty(). It is shorter, but it checks every remaining view on every poll instead of stopping at the first one still missing, so it loses the early exit the current loop already has. I also kept the lambda's result a plain boolean returned from a block, just as it is today, so it fits whatever functional type waitFor expects without my needing to know it exactly.

Dropping tiles early has one edge case. The old lambda re-proved all thirteen on its final successful poll. The new one trusts the earlier polls for the tiles it already removed. If a tile showed the right bitmap and the activity later swapped its drawable, the wait could end with that tile no longer holding its 240-wide image. The sampling loop already visits every tile once, so I move the proof there. It iterates the cached views and asserts isLoaded for each one, with a message, before taking the pixel. That costs one check per tile, done once rather than once per poll. It also sharpens the test. Before, a tile that lost its bitmap after the wait would have crashed with a null pointer when getPixel was called on it. Now it fails with a clear assertion. The distinct-colour assertion and its message stay exactly as they are.

The comments above the wait and above the sampling loop need to follow the code. The wait comment should say that loaded tiles drop out of the pending list. The sampling comment should say why each tile is checked again there. The bitmapOf comment still holds, since a non-BitmapDrawable still yields null and therefore counts as not loaded through isLoaded.

The new code needs java.util.ArrayList, Arrays, Iterator and List, which I add next to the existing HashSet and Set imports. Nothing else in the class changes. TILES keeps its order and contents, the other tests do not touch these helpers, and bitmapOf keeps its signature. What the test should pin down is unchanged in substance. All thirteen tiles must reach a 240-pixel-wide bitmap, each must still hold one when sampled, and pixel (2, 2) must differ across all of them. Only the cost of reaching that point goes down.

@@ -38,7 +38,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -64,24 +68,47 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
+    /**
+     * Looks each tile up once, in TILES order. The wait below polls repeatedly, so resolving the
+     * views up front keeps each poll to the drawables rather than a view-tree search per tile.
+     */
+    private static ImageView[] tilesOf(MainActivity activity) {
+        ImageView[] views = new ImageView[TILES.length];
+        for (int i = 0; i < TILES.length; i++) {
+            views[i] = activity.findViewById(TILES[i]);
+        }
+        return views;
+    }
+
+    /** A tile counts as loaded once it holds a bitmap exactly 240 pixels wide. */
+    private static boolean isLoaded(ImageView view) {
+        Bitmap bitmap = bitmapOf(view);
+        return bitmap != null && bitmap.getWidth() == 240;
+    }
+
     @Test
     public void startShowsHomeWithTwelveBooksAndTheAdEachWithItsAssetImage() throws Exception {
         final MainActivity activity = TestApp.launch();
         assertEquals("Home", activity.getTitle().toString());
+        final ImageView[] views = tilesOf(activity);
         // Images arrive asynchronously. The wait ends only when every tile holds a bitmap exactly
-        // 240 pixels wide, not just any drawable.
+        // 240 pixels wide, not just any drawable. Tiles found loaded drop out of the pending list,
+        // so later polls start at the first tile still outstanding.
+        final List<ImageView> pending = new ArrayList<>(Arrays.asList(views));
         TestApp.waitFor(() -> {
-            for (int id : TILES) {
-                Bitmap bitmap = bitmapOf(activity.findViewById(id));
-                if (bitmap == null || bitmap.getWidth() != 240) return false;
+            for (Iterator<ImageView> it = pending.iterator(); it.hasNext(); ) {
+                if (!isLoaded(it.next())) return false;
+                it.remove();
             }
             return true;
         });
         // Samples pixel (2, 2) of each tile. Thirteen different colours mean no two tiles share an
-        // image.
+        // image. Each tile is checked again here, since one dropped from the wait early could have
+        // had its image replaced afterwards.
         Set<Integer> colours = new HashSet<>();
-        for (int id : TILES) {
-            colours.add(bitmapOf(activity.findViewById(id)).getPixel(2, 2));
+        for (ImageView view : views) {
+            assertTrue("tile still holds its 240 pixel wide image", isLoaded(view));
+            colours.add(bitmapOf(view).getPixel(2, 2));
         }
         assertEquals("each tile shows its own image", TILES.length, colours.size());
     }
